The byte-based line breaking in subStrByte breaks down on some input. A line break that is already in the text does not start a new line or count against the line limit, so a one-line result can show several lines. When a single character is wider than the byte limit, the result starts with an empty line. A character outside the Basic Multilingual Plane, such as an emoji, can be cut between its two halves.

The output should never exceed the requested number of lines and should never contain a broken character. Short single-line text should be returned exactly as it is today.

Today subStrByte walks the trimmed text one Java char at a time. It measures each char in EUC-KR and starts a new line, or gives up with "...", once the running count would pass bt. It gets three things wrong, and all three come from working on raw chars with no notion of what a line or a character is.

First, a '\n' already in the text is just another char. EUC-KR encodes it as one byte, so it is appended and counted, and the byte count carries on past it. "가\n나" with line 1 and bt 6 reaches 5 bytes, never hits the limit, and comes back as "가\n나". That is two visible lines from a call that asked for one. The same thing happens through the one-argument overload, which promises one line.

Second, the wrap check runs even when the current line is still empty. With bt smaller than a character's width, say "가나" with line 2 and bt 1, the first char already overflows. The code spends a line on a bare '\n' and then appends 가. The second char overflows again and ends the budget, so the result is "\n가...": a blank first line and one real character. The sensible result is "가\n나", where the oversized character takes a line of its own instead of leaving an empty one.

Third, surrogate pairs are split. Each half of an emoji is measured on its own. An unpaired surrogate encodes as the one-byte replacement, so "ab😀" with bt 3 fills up on the high surrogate. The low surrogate is then pushed to the next line or replaced by "...", which leaves a broken character on screen.

I considered pre-splitting on '\n' and recursing per paragraph, since the method already has an overload shape that hints at line-by-line work. But the line budget is shared across paragraphs, and the "..." must come exactly where the budget runs out. A single pass that treats '\n' as a forced break keeps that accounting in one place. So I walk the text by code point using codePointAt and Character.toChars, advancing i by the length of the rebuilt string. A '\n' runs the same "spend a line or return sb + \"...\"" step as an overflow, resets bytes, and moves on without being measured. The overflow test gains a `bytes > 0` guard, so a line never breaks before it holds anything.

Short text that already fits is untouched. "가나다라" with line 1 and bt 6 still gives "가나다..." because every letter is a BMP character, none is a newline, and the guard does not change anything once the line holds bytes. Trimming still happens first, so leading and trailing newlines do not use up lines. An emoji is now measured as one code point. EUC-KR cannot encode it, so it counts as the single replacement byte. That makes "ab😀" with bt 3 come back whole instead of split. A newline as the very last thing before the budget ends returns the text so far plus "...", the same as an overflow would. A Windows "\r\n" leaves the '\r' measured as an ordinary byte, which is what happens today. I leave that alone.

Both comments need updating. The one on the single-line overload should say that a line break in the text also ends the line. The Javadoc should describe the newline, oversized-character and surrogate behaviour, so callers know an existing break uses up one of their lines. The signatures and the "..." marker stay as they are, so existing callers keep compiling.

A test should pin down "가나다라", 1, 6 as "가나다..." so the plain case cannot drift. It should check that "가\n나" with 1 and 6 gives "가..." and with 2 and 6 gives "가\n나". It should check that "가나" with 2 and 1 gives "가\n나" with no leading empty line. It should also check that "ab😀" with 1 and 3 keeps the emoji intact. Finally, a text made only of spaces should still return "".

@@ -190,7 +190,7 @@
         return null;
     }
 
-    // One line of at most bt bytes.
+    // One line of at most bt bytes; a line break already in the text also ends that line.
     public static String subStrByte(String str, int bt) {
         return subStrByte(str, 1, bt);
     }
@@ -198,15 +198,31 @@
     /**
      * Breaks the trimmed text into at most line lines of at most bt bytes each, counted in EUC-KR
      * like ClientEstimationAdapter.subStrByte (a Korean letter is 2 bytes, a Latin letter 1). Text
-     * that does not fit ends with "...": ("가나다라", 1, 6) gives "가나다...".
+     * that does not fit ends with "...": ("가나다라", 1, 6) gives "가나다...". A line break already
+     * in the text starts a new line and uses up one of the lines: ("가\n나", 1, 6) gives "가...".
+     * A character wider than bt gets a line of its own instead of leaving an empty one, and a
+     * character outside the BMP (such as an emoji) is measured and kept as one character, never
+     * split between lines.
      */
     public static String subStrByte(String str, int line, int bt) {
         Charset eucKr = Charset.forName("euc-kr");
         StringBuilder sb = new StringBuilder();
+        String text = str.trim();
         int bytes = 0;
-        for (char c : str.trim().toCharArray()) {
-            int size = String.valueOf(c).getBytes(eucKr).length;
-            if (bytes + size > bt) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String c = new String(Character.toChars(codePoint));
+            i += c.length();
+            if (codePoint == '\n') {
+                if (--line == 0)
+                    return sb + "...";
+                sb.append('\n');
+                bytes = 0;
+                continue;
+            }
+            int size = c.getBytes(eucKr).length;
+            if (bytes > 0 && bytes + size > bt) {
                 if (--line == 0)
                     return sb + "...";
                 sb.append('\n');
